The SMS and email resend buttons count down with hand-kept counters instead of the time that is really left. If a countdown is cancelled halfway and started again, its label resumes from the old value and runs below zero while the button is still locked. If ticks are skipped, the label lags behind the clock. Both labels should always show the real seconds left, and every start should begin at 59. The public SMS counter should report that same time. Texts, captcha behaviour and the 60-second lock must stay as they are, with the countdown rules kept in one place.

The two resend timers are anonymous CountDownTimer objects that ignore the argument the platform passes to onTick. The SMS one subtracts TIMER_TICK from timerCalc on every tick, and the email one does the same with timerEmailCalc. Each then divides its counter by 1000 and puts the result in the button label. The label is therefore a count of delivered ticks and not a measurement of time, and millisUntilFinished is never read.

The first consequence concerns restarting. Each counter goes back to TIMER_TIME only inside onFinish, and a cancelled CountDownTimer never reaches onFinish. Suppose the SMS countdown is cancelled when its label says 30, so timerCalc is 30000. On the next start the platform opens a fresh 60-second window, but the first tick subtracts from 30000 and the label says 29. It reaches 0 about halfway through the window and then goes on to -1, -2 and so on, down to about -30, while the button is still locked.

The second consequence concerns skipped ticks. CountDownTimer runs on the thread's message queue, and when that thread is busy some ticks are not delivered. Say only 15 ticks have arrived and the platform reports 39500 ms left. The present label says 45, because it has subtracted 15 seconds from 60. The user waits for a number that is wrong by several seconds, and then the button unlocks while the label is still well above zero.

The cause is the same in both cases: a second clock is kept beside the one that CountDownTimer already maintains. The smallest repair would be to reset the counters when a countdown starts. However, start() is final in CountDownTimer, so that reset could not live in the timer itself and every place that starts one would have to remember it. It would also do nothing for skipped ticks. Reading millisUntilFinished solves both problems, because the platform recomputes it from its own deadline on each tick.

The conversion from milliseconds to seconds needs some care. Today the first tick shows 59, and I want to keep that. Plain division gives 59 for 59999, but 60 if the first tick lands in the same millisecond as the start and reports exactly 60000. Rounding up would show 60 every time. Subtracting one millisecond before dividing gives 59 for both 60000 and 59999, so the opening label does not depend on luck.

At the other end, 1001 ms gives 1, while 1000 ms and 1 ms both give 0. The last tick before the unlock therefore still shows 0, as a clean run does now. CountDownTimer calls onFinish instead of onTick once no time is left, so a negative label cannot appear. The 39500 ms case gives 39 instead of 45, and the restart after a cancel at 30 gives 59 instead of 29.

I put this conversion in the companion as secondsLeft, next to TIMER_TIME and TIMER_TICK. It depends on no Android class, so its boundaries can be checked in a plain unit test without running a timer. It is internal because only tests in the module and the countdown itself have a reason to call it.

The two timer bodies are almost the same: compute the seconds, write timerSec, set the label, lock the button, and at the end restore the label and unlock. Correcting the arithmetic twice would leave two copies that can drift apart again. I therefore move the common sequence into one private inner class, ResendCountdown, which takes the label, the lock flag and the two string resources. It is an inner class because it needs context and writes timerSec.

The SMS timer does more than the email one. It hides the registration captcha on every tick, raises three captcha flags at the end and maintains timerCalc. I express this with three empty hooks that the SMS timer overrides: onTimeLeft runs before the label is set, onLock runs just before the button is locked, and onUnlock runs just before it is unlocked. With these positions, observers of the label, the captcha flags and the button are notified in the same order as now. A single hook per tick would be shorter, but it would have to move either timerCalc or the captcha flag relative to the label.

timerCalc is public, so it stays. Each SMS tick now sets it to the whole seconds left times TIMER_TICK, which means that a clean run still gives 59000, 58000 and so on, and onUnlock restores TIMER_TIME. The difference is that assigning timerCalc from outside no longer shifts the countdown, because the next tick overwrites the value. Code that resets it by hand before a start would still compile and would merely become redundant. timerEmailCalc is private and existed only for the subtraction, so it has no job left.

timerSec remains shared, and it still holds the seconds from whichever timer ticked last. Splitting it could change what existing readers get, and the labels do not need the split, since each one is built from a local value. The properties timer and timerEmail also keep their names, and I declare both as CountDownTimer. That is the type callers already have, and it keeps the private class out of the public surface. Callers probably use only start() and cancel(), and both still work.

Some things I deliberately leave alone. A cancelled countdown still leaves its button locked with the last label, since cancel() is final too and unlocking there would shorten the resend window. The email button also starts with the resend_code text and switches to resend_confirmation after a countdown. That looks inconsistent, but it is a question of wording, so I only keep it documented beside the email timer.

Initialisation order matters, because both timers receive the label and lock objects as constructor arguments. Those fields are declared before the timers and are already built at that point. The position of the class declaration itself does not affect this, so it can sit near the end, just above the companion.

A unit test should pin secondsLeft at 60000, 59999, 1001, 1000 and 1, expecting 59, 59, 1, 0 and 0. A test with a working Android runtime can call onTick directly on timer: after onTick(30500), a call to onTick(60000) must give a label with 59 and a timerCalc of 59000. It should also check that onFinish restores the ready text, sets timerCalc to TIMER_TIME, raises the three captcha flags and unlocks the SMS button. For timerEmail, the same calls must leave timerCalc and the captcha flags untouched.

@@ -4,8 +4,8 @@
  * them one after another on IO inside a coroutine, or by updateMainData, which copies them from a
  * repository listener. Screens read these plain fields after the EventField callback fires. The
  * view model also runs two 60-second countdown timers that lock and relabel the SMS and email
- * resend buttons, decides when PIN and fingerprint prompts may show, builds the avatar cache path
- * and wipes session state on logout.
+ * resend buttons according to the time really left, decides when PIN and fingerprint prompts may
+ * show, builds the avatar cache path and wipes session state on logout.
  */
 package ru.welratia.mobiletest.ui.main
 
@@ -324,17 +324,14 @@
     }
 
     /**
-     * The SMS timer decrements this counter and the email timer keeps its own, so each label counts
-     * down at its own pace; only each timer's onFinish resets its counter to TIMER_TIME.
+     * Time left of the SMS countdown in milliseconds, cut to whole seconds. Every SMS tick
+     * overwrites it with the time the platform reports, so a value left behind by a cancelled
+     * countdown never reaches the next one. onFinish sets it back to TIMER_TIME.
      */
     var timerCalc = TIMER_TIME
     /**
-     * The email timer's counter, kept apart from timerCalc so the two countdowns cannot disturb
-     * each other.
-     */
-    private var timerEmailCalc = TIMER_TIME
-    /**
-     * Shared by both timers, so it holds the seconds from whichever timer ticked last.
+     * Shared by both timers, so it holds the seconds from whichever timer ticked last. The labels
+     * are built from each timer's own seconds and do not read this field.
      */
     var timerSec = 0L
 
@@ -363,68 +360,43 @@
     val isBtnEmailResendCodeSelected = ObservableBoolean(true)
 
     /**
-     * Fires every 1000 ms over 60000 ms. Each tick subtracts 1000 from timerCalc instead of using
-     * millisUntilFinished, so the first tick shows 59000 / 1000 = 59 seconds. If ticks are
-     * skipped, the label drops more slowly, and onFinish still restores the text and the counter.
-     */
-    val timer = object : CountDownTimer(TIMER_TIME, TIMER_TICK) {
-        override fun onTick(millisUntilFinished: Long) {
-            timerCalc -= TIMER_TICK
-            timerSec = timerCalc / 1000
-            // Показываем результат в нажатой кнопкe
-            btnResendCodeText.set(
-                context.resources.getString(
-                    R.string.you_can_resent_code_after,
-                    timerSec.toString()
-                )
-            )
-            // Блокируем кнопку
+     * The SMS resend countdown. On top of the shared behaviour it keeps timerCalc up to date,
+     * hides the registration captcha on every tick and raises all three captcha flags just before
+     * the button is unlocked.
+     */
+    val timer: CountDownTimer = object : ResendCountdown(
+        buttonText = btnResendCodeText,
+        isButtonUnlocked = isBtnResendCodeSelected,
+        waitingTextRes = R.string.you_can_resent_code_after,
+        readyTextRes = R.string.resend_code,
+    ) {
+        override fun onTimeLeft(seconds: Long) {
+            timerCalc = seconds * TIMER_TICK
+        }
+
+        override fun onLock() {
             isShowCaptchaRegistration.value = false
-            // Every tick keeps the button locked, so it stays disabled for the whole countdown.
-            isBtnResendCodeSelected.set(false)
-        }
-
-        // On finish, all three captcha flags are raised and the button is unlocked.
-        override fun onFinish() {
-            btnResendCodeText.set(context.resources.getString(R.string.resend_code))
+        }
+
+        override fun onUnlock() {
             timerCalc = TIMER_TIME
-            // Разблокируем кнопку
             isShowCaptcha.value = true
             isShowCaptchaRegistration.value = true
             isSetCaptcha.value = true
-            isBtnResendCodeSelected.set(true)
-        }
-
-    }
-
-    /**
-     * Works the same way as the SMS timer but on timerEmailCalc and the email button. It has no
-     * captcha flags.
-     */
-    val timerEmail = object : CountDownTimer(TIMER_TIME, TIMER_TICK) {
-        override fun onTick(millisUntilFinished: Long) {
-            timerEmailCalc -= TIMER_TICK
-            timerSec = timerEmailCalc / 1000
-            // Показываем результат в нажатой кнопкe
-            btnEmailResendCodeText.set(
-                context.resources.getString(
-                    R.string.you_can_resent_confirmation_after,
-                    timerSec.toString()
-                )
-            )
-            // Блокируем кнопку
-            isBtnEmailResendCodeSelected.set(false)
-        }
-
-        override fun onFinish() {
-            // The finished label uses resend_confirmation, while the field starts with
-            // resend_code.
-            btnEmailResendCodeText.set(context.resources.getString(R.string.resend_confirmation))
-            timerEmailCalc = TIMER_TIME
-            // Разблокируем кнопку
-            isBtnEmailResendCodeSelected.set(true)
-        }
-    }
+        }
+    }
+
+    /**
+     * The email resend countdown. It needs only the shared behaviour: it has no captcha flags and
+     * leaves timerCalc alone. The finished label uses resend_confirmation, while the field starts
+     * with resend_code.
+     */
+    val timerEmail: CountDownTimer = ResendCountdown(
+        buttonText = btnEmailResendCodeText,
+        isButtonUnlocked = isBtnEmailResendCodeSelected,
+        waitingTextRes = R.string.you_can_resent_confirmation_after,
+        readyTextRes = R.string.resend_confirmation,
+    )
 
     var isFromLoginMenu = false
 
@@ -495,11 +467,65 @@
     var hideBuyDiscount: NullableField<Boolean>? = NullableField(false)
 
     /**
+     * Countdown of one resend button. The label always comes from the time the platform reports, so
+     * skipped ticks or a restart after cancel() cannot make it drift. cancel() leaves the button
+     * locked with its last label; only onFinish unlocks it.
+     */
+    private open inner class ResendCountdown(
+        private val buttonText: ObservableField<String>,
+        private val isButtonUnlocked: ObservableBoolean,
+        private val waitingTextRes: Int,
+        private val readyTextRes: Int,
+    ) : CountDownTimer(TIMER_TIME, TIMER_TICK) {
+
+        /**
+         * Called on every tick before the label changes.
+         */
+        protected open fun onTimeLeft(seconds: Long) = Unit
+
+        /**
+         * Called on every tick just before the button is locked.
+         */
+        protected open fun onLock() = Unit
+
+        /**
+         * Called once the ready label is back, just before the button is unlocked.
+         */
+        protected open fun onUnlock() = Unit
+
+        override fun onTick(millisUntilFinished: Long) {
+            val seconds = secondsLeft(millisUntilFinished)
+            onTimeLeft(seconds)
+            timerSec = seconds
+            // Показываем оставшееся время на кнопке
+            buttonText.set(context.resources.getString(waitingTextRes, seconds.toString()))
+            // Блокируем кнопку
+            onLock()
+            // Every tick keeps the button locked, so it stays disabled for the whole countdown.
+            isButtonUnlocked.set(false)
+        }
+
+        override fun onFinish() {
+            buttonText.set(context.resources.getString(readyTextRes))
+            // Разблокируем кнопку
+            onUnlock()
+            isButtonUnlocked.set(true)
+        }
+    }
+
+    /**
      * Both timers use these values: a 60-second window counted in 1-second steps, which makes the
      * labels show whole seconds.
      */
     companion object {
         const val TIMER_TIME = 60000L
         const val TIMER_TICK = 1000L
+
+        /**
+         * Whole seconds to show for the given time left. One millisecond is taken off first, so a
+         * full window of 60000 ms shows 59, the same as 59999 ms, and the last second shows 0.
+         */
+        internal fun secondsLeft(millisUntilFinished: Long): Long =
+            (millisUntilFinished - 1) / TIMER_TICK
     }
 }
